`extractRecipientInformation` only checks that its input is a ContentInfo. It never checks that the content type is envelopedData or that content is present. A ContentInfo with no content fails with a bare `NullPointerException`. Other CMS types may be misread. All such input should fail with `CryptoApiException`.

The method decodes the bytes with `ContentInfo.getInstance` and passes `contentInfo.getContent()` straight to `EnvelopedData.getInstance`. It never looks at `contentInfo.getContentType()`. Take a ContentInfo that carries the envelopedData OID but omits the optional `[0]` content. `getContent()` then returns null, and BouncyCastle's `getInstance(null)` probably returns null as well. The next call, `env.getRecipientInfos()`, throws a `NullPointerException`, which is outside the declared `CryptoApiException` contract. Now take a SignedData ContentInfo. Its content is also a SEQUENCE that starts with an INTEGER version followed by a SET. The EnvelopedData parser can get surprisingly far on it. It then either fails with a cast error or could hand back the digest-algorithm SET as if it were recipient infos. Either way the caller gets a wrong result, or an exception they do not expect, for input that is simply not enveloped data.

The fix is to check both facts before parsing. The content type must equal `CMSObjectIdentifiers.envelopedData`, and the content must be non-null. The only `CryptoApiException` constructor in use here takes a message and a cause. So rather than inventing a single-argument form, I throw an `IllegalArgumentException` with a precise message inside the try. The existing catch wraps it into the usual "Cannot extract the recipient information…" `CryptoApiException`, and the specific reason stays available as the cause. I also add `ClassCastException` to the catch. The ASN.1 decoders probably still cast sequence elements directly, so structurally odd content with the right OID should be wrapped the same way. The Javadoc `@throws` line gets updated to state the new condition.

Valid enveloped containers behave exactly as before, and the existing tests still see the full RecipientInfos SET. With the new lines, a ContentInfo holding only the envelopedData OID yields a `CryptoApiException` whose cause says the content is missing. Today it yields a `NullPointerException`. A ContentInfo with the signedData OID yields a `CryptoApiException` whose cause names the unexpected content type. A test should pin down both cases and check the cause message.

The only other change needed is importing `CMSObjectIdentifiers` from the same `asn1.cms` package already in use.

@@ -21,6 +21,7 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
+import org.bouncycastle.asn1.cms.CMSObjectIdentifiers;
 import org.bouncycastle.asn1.cms.ContentInfo;
 import org.bouncycastle.asn1.cms.EnvelopedData;
 import org.bouncycastle.util.io.pem.PemObject;
@@ -38,17 +39,25 @@
    *
    * @param envelopedData <code>byte[]</code> with encoded EnvelopedData.
    * @return <code>byte[]</code> with encoded RecipientInfos.
-   * @throws CryptoApiException In case of a decoding issue.
+   * @throws CryptoApiException In case of a decoding issue, if the content type is not envelopedData
+   *     or if the content is missing.
    */
   public static byte[] extractRecipientInformation(byte[] envelopedData) throws CryptoApiException {
     checkArgument(envelopedData != null, "envelopedData cant be null");
     checkArgument(envelopedData.length != 0, "envelopedData cant be empty");
     try {
       ContentInfo contentInfo = ContentInfo.getInstance(envelopedData);
+      if (!CMSObjectIdentifiers.envelopedData.equals(contentInfo.getContentType())) {
+        throw new IllegalArgumentException("Unexpected content type " + contentInfo.getContentType()
+            + ", expected envelopedData.");
+      }
+      if (contentInfo.getContent() == null) {
+        throw new IllegalArgumentException("ContentInfo of type envelopedData has no content.");
+      }
       EnvelopedData env = EnvelopedData.getInstance(contentInfo.getContent());
       // Returns the DER encoding of the whole RecipientInfos SET, not of a single recipient.
       return env.getRecipientInfos().getEncoded();
-    } catch (IOException | IllegalArgumentException ex) {
+    } catch (IOException | IllegalArgumentException | ClassCastException ex) {
       throw new CryptoApiException("Cannot extract the recipient information from given envelopedData.", ex);
     }
   }
